fromJSON is meant to replace the reply list with the one carried in a received message, but it handles bad input poorly. It empties the list before parsing. A message without the "quick_response" array, or one that fails partway through, therefore leaves the model with no replies at all instead of the ones it already had. It also turns non-text elements into text, so a JSON null shows up as a reply reading "null". The list should change only when a message parses completely, and it should contain only real reply strings, matching what toJSON writes.

Today fromJSON calls mData.clear() as its first step. Only after that does it read the array under KEY_RECORDS and append jArray.getString(i) for each index. The comment above the clear admits the result: a malformed message leaves the list empty rather than unchanged. The JSONException still reaches the caller, but the model has already lost its data. Whoever handles the exception is left with an object that silently holds zero replies. That is worse than either outcome on its own, whether that is a clean failure or a clean replacement.

The second weakness sits inside the loop. getString does not check that the element is a string. It coerces whatever is there. A JSON null becomes the four-character text "null", a number becomes its decimal text, and a nested object becomes its JSON text. None of these is a reply. toJSON only ever puts plain strings into the array. The constructor takes the same view: it never adds a null value and drops rows it cannot map. fromJSON is the one path that lets junk into mData.

Take an example. A message of {"quick_response":["Hi",null,"Ok"]} currently yields the list Hi, null, Ok, and the middle entry is the literal word. A message of {"msgId":"mgr_text_template_db_sync_req"} with no records key makes getJSONArray throw. Because clear already ran, the model holds nothing afterwards. With the new lines, the first message yields Hi and Ok. The second message still throws the same JSONException, but mData keeps whatever it held before.

The fix is to build the new contents in a local list and swap them into mData only after the loop finishes. Every step that can throw runs before mData is touched: parsing the outer object, looking up the array, and reading each element. I clear and then addAll into the existing list instead of assigning a new one, so the field stays the same instance and the swap happens in one spot at the end. The exception type and the cases that throw stay the same. Callers that catch JSONException today behave as before, except that the model is no longer wiped.

For the element check, I read each entry with jArray.get(i) and keep it only when it is an instance of String. Other ways would be optString, or comparing against the coerced "null" text. optString still coerces numbers and objects. Comparing against "null" would wrongly drop a user's genuine reply that happens to be that word. An instanceof test matches exactly what toJSON produces. It also mirrors the constructor, which drops rows without a usable value instead of failing the whole load. Skipped entries get a Log.d line, written in the style the constructor already uses, so a bad sender can be traced. I am not adding emoticon mapping or any other transformation here. The received strings are already final values, as toJSON wrote them.

Edge cases are as follows. An empty array still gives an empty list, which is a legitimate replacement. An array made only of nulls now also gives an empty list, where before it gave several "null" entries. A message whose top level is not a JSON object, or whose records key holds something other than an array, still throws from the JSONObject constructor or from getJSONArray. It does so before mData changes. The order of the string entries is kept, since the loop walks indices upward.

Two comments have to follow the code. The comment above the old clear becomes false, because the list now stays unchanged on failure. I replace it with one that describes the parse-then-swap order and the string-only rule. The class header says fromJSON replaces the list from a received message. I extend it to say that this happens only once the whole message parses, and only with string entries. The toJSON remark that fromJSON reads only the "quick_response" array stays true.

A test should pin down three things. First, a message with null and numeric elements mixed among strings keeps only the strings, in order. Second, a message missing "quick_response" throws JSONException and leaves the previously loaded list intact. Third, a round trip through toJSON and fromJSON reproduces the same list, including the surrogate-pair emoji that getEmijoByUnicode returns.

@@ -3,7 +3,8 @@
  * JSON under the "quick_response" key. The constructor reads every row once. When column 2 is -1
  * it keeps the typed text in column 1; otherwise it maps column 2 into
  * GlobalConst.QUICK_MSG_REPLY_LIST. It then closes the cursor. toJSON and getJSONArray serialize
- * the list, and fromJSON replaces it from a received message.
+ * the list, and fromJSON replaces it from a received message once the whole message has parsed,
+ * keeping only the entries that are plain strings.
  */
 package com.samsung.android.hostmanager.textinput.datamodel;
 
@@ -92,15 +93,24 @@
 
     @Override
     public void fromJSON(String msg) throws JSONException {
-        // Clearing before parsing means a malformed message leaves the list empty rather than
-        // unchanged.
-        mData.clear();
-        // Each array element is read as a string, matching the plain strings written by toJSON.
+        // The message is parsed into a separate list first and swapped in only at the end, so a
+        // malformed message throws and leaves the current list unchanged.
         JSONArray jArray = new JSONObject(msg).getJSONArray(KEY_RECORDS);
+        ArrayList<String> parsed = new ArrayList<String>();
         int length = jArray.length();
         for(int i=0; i<length;i++) {
-            mData.add(jArray.getString(i));
+            // Only plain strings are replies, matching what toJSON writes. A JSON null or a nested
+            // value would otherwise be coerced into text such as "null", so such entries are
+            // skipped, as the constructor skips rows without a usable value.
+            Object entry = jArray.get(i);
+            if (entry instanceof String) {
+                parsed.add((String) entry);
+            } else {
+                Log.d(TAG, "fromJSON skips non-string entry at index: " + i);
+            }
         }
+        mData.clear();
+        mData.addAll(parsed);
     }
 
     @Override
